When the preview stalls, the player always lowers the camera's clarity and schedules another clarity change ten seconds later. Callers cannot keep the stall detection and the isSlow signal while leaving the clarity alone. A screen that wants to react to a stall itself, or a user who wants a fixed resolution, has no way to opt out. Add a way to turn the automatic switch off. The current behaviour stays the default.

Every five seconds while isPlay is true, the watchdog in initCameraView compares mOldTimestamp with mNowTimestamp and posts the result to isSlow. When the two are equal it also posts mSlowCallback with SLOW_LOADING_SWITCH_SPAN_TIME. It then calls setVideoClarity(2) right away, and the posted callback sets 4 ten seconds later. Detecting the stall and acting on it are bound together, so a caller that only wants to know about the stall cannot stop the camera from changing resolution. The view model already listens to isSlow and has its own resolution control through switchResolution, so the player overriding the clarity by itself can work against that.

I want a public setter on the player, next to setPrivate, that holds a boolean defaulting to true. The watchdog reads it in the same branch that already checks isSlow. Reporting isSlow must not depend on the flag. Only the two clarity actions sit behind it: posting mSlowCallback and the immediate setVideoClarity(2). I considered letting a caller pass a different target clarity, or checking the flag inside mSlowCallback. An on/off switch is the smallest option that answers the need. Checking only inside the callback would still drop the clarity to 2 and never restore it, which is worse than the current behaviour.

One edge case is turning the option off during the ten-second window after a stall. I deliberately leave the pending mSlowCallback alone. Removing it would leave the camera stuck at clarity 2, because nothing else restores it. Letting it run keeps the second change that the first one relies on. Turning the option back on needs no extra work, since the next check simply reads the flag. Another side effect is that with the option off, the branch containing the early return on a null mCameraP2P is skipped. mOldTimestamp is then always updated, which is what the comment about saving the timestamp intends anyway. The comment on mSlowLoadingCheckTask says a stall drops the clarity, so it needs to say that this now happens only when the switch is on.

Take a check where isPlay is true and both timestamps are 1200. Today, and with the default, isSlow gets true, mSlowCallback is posted for 10000 ms, setVideoClarity(2) is called, and mOldTimestamp stays 1200. With the option turned off, isSlow still gets true and mOldTimestamp stays 1200, but no clarity call is made and nothing is posted. When the timestamps differ, for example 1200 and 1450, both settings behave the same. isSlow gets false, no clarity call is made, and mOldTimestamp becomes 1450.

A test should show three things. A stall with the default setting still produces both clarity calls. A stall with the option off posts isSlow true without any setVideoClarity call. A callback scheduled before the option is turned off still sets clarity 4.

@@ -64,6 +64,20 @@
         this.mIsPrivate = isPrivate;
     }
 
+    /**
+     * Whether a stall seen by the watchdog lowers the clarity and schedules mSlowCallback.
+     * isSlow is reported either way.
+     */
+    private boolean mAutoClarityOnSlow = true;
+
+    /**
+     * Turns the automatic clarity switch on a stall on or off; it is on by default. A switch back
+     * that is already scheduled still runs, so the clarity does not stay lowered.
+     */
+    public void setAutoClarityOnSlow(boolean enabled) {
+        this.mAutoClarityOnSlow = enabled;
+    }
+
     @Override
     public void initCameraView(TuyaCameraView cameraView, LifecycleOwner lifecycleOwner) {
         super.initCameraView(cameraView,lifecycleOwner);
@@ -86,7 +100,8 @@
             });
         };
         final Handler handler = UiUtil.Singleton.INSTANCE.getHandler();
-        // Periodically checks whether frames stopped arriving; if so, drops clarity and schedules a switch back
+        // Periodically checks whether frames stopped arriving; if so and mAutoClarityOnSlow is on,
+        // drops clarity and schedules a switch back
         mSlowLoadingCheckTask = new Runnable() {
             @Override
             public void run() {
@@ -100,7 +115,8 @@
                 // five seconds, mNowTimestamp is still 1200, so isSlow becomes true.
                 boolean isSlow = (mOldTimestamp == mNowTimestamp);
                 PreviewPlayer.this.isSlow.postValue(isSlow);
-                if (isSlow) {
+                // With the automatic switch off, only isSlow reports the stall.
+                if (isSlow && mAutoClarityOnSlow) {
                     handler.postDelayed(mSlowCallback, SLOW_LOADING_SWITCH_SPAN_TIME);
                     if (mCameraP2P == null) {
                         return;
